The balance payment tests cover one full, correct password and two outright refusals, and nothing in between. They never check that a refused password can be corrected on the same pay screen, that an incomplete password leaves the keypad waiting, or that closing the keypad midway charges nothing. The insufficient-balance case checks the order but not the member's money, and the successful payment does not show that another member's account is left alone. Please cover these situations, keeping every existing check, because a mistake here means a customer is charged wrongly or cannot pay at all.

The balance path is the only one in these tests where money actually moves, and today it is exercised in a single shape: open the keypad, type a complete password, wait, look at the result. `payWithPassword` does all of that in one go, so no test can stop in the middle. Whatever the pay screen does between the first key and the last one goes unexamined.

The refusals have a gap of their own. With `111111`, the test confirms the server's message, that no screen opens, that order 1 is still in state 10 and that the balance is still 500.00. It ends there. A customer who mistypes does not end there: they press pay again and type the right password. If the keypad kept the old characters, or the screen stopped responding after a refusal, every present assertion would still pass.

The case for member 2 is thinner still. It checks the toast and that order 2 stays at 10, but never reads the balance. A server that took the money and then refused the order would get through. Nor does the test establish that the balance really is below 53.80; it trusts the message for that.

To reach the middle of the typing I have to split the helper. I take the first half of `payWithPassword`, which selects the balance and presses pay, and let it return the pop-up as `openKeypad`. The loop over characters becomes `type`, which takes a pop-up and some keys. `payWithPassword` then consists of those two calls followed by the same closing check and the same 1500 ms of idling, so its callers get the behaviour they have now.

An alternative is to give `payWithPassword` a flag saying whether the password is complete. I don't like it: the half-typed case needs the pop-up afterwards, to check that it is still showing and to press one more key, and a flag would give the test neither. Copying the clicks into each new test is the other option, and it would repeat the tag lookup in several places.

`openKeypad` also asserts that the pop-up is showing, besides the existing check that it is not null. That matters once a test pays twice. The latest pop-up window is found through the shadow application, so if the second press of pay opened nothing, the helper could be handed the closed pop-up from the first attempt. A null check accepts that object; asking whether it is showing does not.

The outcome checks now recur often enough to deserve names. `assertPaid` waits for the next screen, requires `PaySuccessActivity`, then checks state 20 and the expected balance, and returns the screen because the offers test goes on to use it. `assertNotPaid` requires that no screen opens within 500 ms, that the state is 10 and that the balance is as given. These are the same conditions the tests spell out today, with the same literals and the same waits, so nothing is loosened.

For the corrected password, take member 1 with 97.90 to pay. The first attempt, `111111`, must leave 10 and 500.00. The second, `123456`, must lead to 20 and 402.10. Checking the exact remainder is what makes this worthwhile: if the refused attempt were somehow charged as well, the balance would be 304.20 and the test would fail, whereas checking only the order state would miss it.

For the half-typed password I press `12345` and wait as long as a full payment is given. Under the present helper that input fails at once, because it always insists that the pop-up has closed after the last key it is handed. With the pieces separated, the test can say what is meant: the pop-up is still showing, and the order and balance have not moved. Pressing `6` on that same pop-up then closes it and the payment completes with 402.10 left.

Closing the keypad is a different route out of the same state. There I type `12345`, dismiss the pop-up, and require that nothing has been paid. Then I pay properly with the whole password. If the five abandoned keys survived into the next pop-up, the first new key would complete `123451`, which is not the password, and the order would stay unpaid. So this one case covers both a dismissal that submits by mistake and leftovers from an abandoned attempt.

Dismissing through `pop.dismiss()` is the plain platform call and does not depend on which close button or back handling the keypad has. That keeps the test about the payment and not about the layout of the pop-up. It does mean a fault in a particular close button would go unnoticed, which I accept here, since no view id for one appears in the code I am working with.

For member 2 I read the balance once the pay screen is open, before the password is typed. I don't want to write a figure for it that I would be guessing at, so the test compares it with 53.80 as a `BigDecimal` and then requires the identical string afterwards. Using `assertNotPaid` here adds the demand that no other screen opens. The wrong-password case already demands that, and an insufficient balance is probably handled by the same refusal path, but it should be confirmed when the test is run.

In the successful payment I also take member 2's balance beforehand and compare it afterwards, along with order 2 still being in state 10. An update that forgot to restrict itself to the paying member or the paid order would satisfy every current assertion, because they all look only at member 1 and order 1. Reading the rows directly is enough; there is no need to wait for another screen, and doing so would shift the timing of the success pop-up examined next.

The tests must each begin from the same data, with order 1 unpaid and 500.00 in the account. The existing ones already rely on this, since one expects 402.10 and another 500.00 for the same member. What I cannot settle by reading is whether the pay screen builds a fresh keypad on every press. The two tests that pay after an earlier attempt will answer that, and if either fails it points to a fault a customer would meet, so the assertion should stay and the screen should be mended. The opening comment about the keypad also needs to say what holds before the last key.

@@ -2,7 +2,8 @@
  * Opens PayOrderActivity with a pay serial and amount the way the confirm page hands them over,
  * then pays by each method and checks the Shop tables, where order_state 10 marks an order left
  * unpaid and 20 one paid from the balance. Balance payment goes through a pop-up keypad whose keys
- * are found by tag, one click per password character, and the pop-up closes after the last one.
+ * are found by tag, one click per password character, and the pop-up closes after the last one;
+ * until then nothing is paid, and a refused or abandoned attempt can be repeated on the same screen.
  * Each test logs in inside pay() because the member differs: member 1 pays order 1, while member
  * 2's order 2 meets too small a balance.
  */
@@ -92,14 +93,15 @@
     @Test
     public void payFromTheBalanceThenClaimAnOffer() throws Exception {
         Activity pay = pay("13800000001", "800000000001", "97.90");
+        String otherBalance = balanceOf("2");
         // Pays from the balance with member 1's pay password.
         payWithPassword(pay, "123456");
-        Activity done = AppDriver.next(3000);
-        assertTrue(done instanceof PaySuccessActivity);
-        assertEquals("20", shop.find("orders", "order_id", "1").getString("order_state"));
         // The balance drops by the order amount: 500.00 − 97.90 = 402.10, the 500.00 being what a
         // refused payment leaves.
-        assertEquals("402.10", shop.find("members", "member_id", "1").getString("available_predeposit"));
+        Activity done = assertPaid("1", "1", "402.10");
+        // Member 2's order and money have no part in it.
+        assertEquals("10", orderState("2"));
+        assertEquals(otherBalance, balanceOf("2"));
 
         AppDriver.idle(1500);
         // After the success screen opens, the latest pop-up must be a PopupWindowViewPaySuccess
@@ -136,19 +138,60 @@
         // 111111 is not member 1's pay password, so the server's error message is shown.
         payWithPassword(pay, "111111");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(AppDriver.next(500));
-        assertEquals("10", shop.find("orders", "order_id", "1").getString("order_state"));
         // The refused attempt leaves both the order and the balance unchanged.
-        assertEquals("500.00", shop.find("members", "member_id", "1").getString("available_predeposit"));
+        assertNotPaid("1", "1", "500.00");
+    }
+
+    @Test
+    public void theRightPasswordStillPaysAfterAWrongOne() throws Exception {
+        Activity pay = pay("13800000001", "800000000001", "97.90");
+        payWithPassword(pay, "111111");
+        assertNotPaid("1", "1", "500.00");
+        // The second attempt starts from an empty keypad, and the order is charged only once.
+        payWithPassword(pay, "123456");
+        assertPaid("1", "1", "402.10");
     }
 
     @Test
     public void aBalanceBelowTheOrderIsRefused() throws Exception {
         // Member 2 pays order 2, 53.80, and the server refuses it for an insufficient balance.
         Activity pay = pay("13800000002", "800000000002", "53.80");
+        String before = balanceOf("2");
+        assertTrue(new BigDecimal(before).compareTo(new BigDecimal("53.80")) < 0);
         payWithPassword(pay, "654321");
         assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
-        assertEquals("10", shop.find("orders", "order_id", "2").getString("order_state"));
+        // What little there is stays in the account.
+        assertNotPaid("2", "2", before);
+    }
+
+    @Test
+    public void aHalfTypedPasswordWaitsForItsLastKey() throws Exception {
+        Activity pay = pay("13800000001", "800000000001", "97.90");
+        PopupWindow pop = openKeypad(pay);
+        // One character short of member 1's pay password.
+        type(pop, "12345");
+        AppDriver.idle(1500);
+        assertTrue(pop.isShowing());
+        assertNotPaid("1", "1", "500.00");
+
+        // The missing character completes it on the same pop-up.
+        type(pop, "6");
+        assertFalse(pop.isShowing());
+        AppDriver.idle(1500);
+        assertPaid("1", "1", "402.10");
+    }
+
+    @Test
+    public void closingTheKeypadMidwayPaysNothing() throws Exception {
+        Activity pay = pay("13800000001", "800000000001", "97.90");
+        PopupWindow pop = openKeypad(pay);
+        type(pop, "12345");
+        pop.dismiss();
+        AppDriver.idle(1500);
+        assertNotPaid("1", "1", "500.00");
+        // The abandoned keys must not count towards the next attempt.
+        payWithPassword(pay, "123456");
+        assertPaid("1", "1", "402.10");
     }
 
     /** The pay screen as the confirm page opens it for a created order. */
@@ -170,8 +213,32 @@
         return pay;
     }
 
-    /** Chooses the balance, pays, and types the password on the pop-up's keyboard. */
-    private static void payWithPassword(Activity pay, String password) throws Exception {
+    private String orderState(String orderId) throws Exception {
+        return shop.find("orders", "order_id", orderId).getString("order_state");
+    }
+
+    private String balanceOf(String memberId) throws Exception {
+        return shop.find("members", "member_id", memberId).getString("available_predeposit");
+    }
+
+    /** Checks that the order is paid and what the member has left; returns the success screen. */
+    private Activity assertPaid(String orderId, String memberId, String balance) throws Exception {
+        Activity done = AppDriver.next(3000);
+        assertTrue(done instanceof PaySuccessActivity);
+        assertEquals("20", orderState(orderId));
+        assertEquals(balance, balanceOf(memberId));
+        return done;
+    }
+
+    /** Checks that no screen opens, the order is still unpaid and the member has this balance. */
+    private void assertNotPaid(String orderId, String memberId, String balance) throws Exception {
+        assertNull(AppDriver.next(500));
+        assertEquals("10", orderState(orderId));
+        assertEquals(balance, balanceOf(memberId));
+    }
+
+    /** Chooses the balance and pays, which brings up the password pop-up. */
+    private static PopupWindow openKeypad(Activity pay) throws Exception {
         // Selects the balance method, and the short idle lets the selection take effect before
         // paying.
         pay.findViewById(R.id.rlUtoo).performClick();
@@ -180,11 +247,24 @@
         // Clicking pay opens the password pop-up, fetched as the latest pop-up window.
         PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(pop);
-        for (char key : password.toCharArray()) {
+        // A closed pop-up here would be the one left from an earlier attempt.
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    /** Clicks the pop-up's keys one after another. */
+    private static void type(PopupWindow pop, String keys) {
+        for (char key : keys.toCharArray()) {
             // Each key view carries its character as a String tag; a character with no key makes
             // findViewWithTag return null and the click throw.
             pop.getContentView().findViewWithTag(String.valueOf(key)).performClick();
         }
+    }
+
+    /** Chooses the balance, pays, and types the whole password on the pop-up's keyboard. */
+    private static void payWithPassword(Activity pay, String password) throws Exception {
+        PopupWindow pop = openKeypad(pay);
+        type(pop, password);
         // The pop-up closes by itself once the full password is typed.
         assertFalse(pop.isShowing());
         // Gives the payment request time to answer before the caller checks the outcome.
